Let a reader back out of a press on a coverage row. Today, once a finger lands on the row, lifting it always reports the row's item as selected, even if the finger has slid well away first. The release also reports whatever item the row holds at that moment, so content that arrives mid-press can be selected without ever being touched. A release should select only when the finger stayed on the row, with the platform's usual tolerance, and the row still shows the same content. Press and release events must keep arriving as they do now.

The touch listener handles three actions. ACTION_DOWN sends ResultEvent(false, null), ACTION_CANCEL sends ResultEvent(true, null), and ACTION_UP sends ResultEvent(true, null) followed by a ContentPosition for coverageItem. ACTION_MOVE has no branch, so the listener ignores everything that happens between the press and the release. The ACTION_UP branch does not look at the coordinates of the event either.

That matters because the listener returns true for every event, so the row keeps receiving the gesture after the finger has left its bounds. An ordinary clickable view drops the tap in that situation, but this row never reaches that platform logic, because the listener consumes the touch first. A parent that takes over a drag probably turns it into ACTION_CANCEL, which selects nothing. Any slide that no parent intercepts still ends in ACTION_UP, and therefore in a selection.

The second half of the problem is in bind. It overwrites position, coverageItem and eventSubject without regard to a press in progress, and the release reads those fields only when it happens. If the row is bound to item B while a finger that landed on item A is still down, the release reports B. The adapter calls bind with a rank, the item and the subject, and a data refresh during a press could probably trigger such a call.

Both cases come down to one missing piece of state: whether the current press may still select. I add a private boolean, pressSelects, which ACTION_DOWN sets to true. Leaving the row or receiving different content sets it to false, and ACTION_UP consults it before it emits the selection. Once the flag is false, only a new ACTION_DOWN restores it, so sliding off and back on does not select. This matches how ordinary Android views treat a tap that has left them.

I considered removing the listener's blanket true and using an OnClickListener, since the platform would then do the bounds check itself. That would change which touches the row consumes and when the selection is sent relative to ResultEvent(true, null), and subscribers may depend on that order. It would also do nothing about a rebind during a press. Tracking the press inside the existing listener is smaller and leaves the event order alone.

For the bounds I use the tolerance from ViewConfiguration.scaledTouchSlop, because a strict check would reject taps near an edge where the fingertip rolls slightly. The finger counts as on the row while x is at least -touchSlop and below width + touchSlop, and the same rule applies to y and height. The check runs on ACTION_MOVE and again on ACTION_UP, so a release whose own coordinates are outside is rejected even if no earlier move event showed it.

Take a row 1080 pixels wide and 240 high with a touch slop of 24 pixels, and a press at (300, 120). If the finger slides to (300, 400) and lifts, the present code sends ResultEvent(false, null), ResultEvent(true, null) and then a ContentPosition. With the new code, 400 is not below 264, so pressSelects becomes false and only the two ResultEvent values are sent. If the finger lifts at (300, 250) instead, 250 is below 264 and the ContentPosition is still sent, as it is today.

I keep ResultEvent(true, null) at the end of the gesture and do not send it at the moment the finger leaves the row. Subscribers probably use the false and true pair to hold something back while a finger is down, and the finger is still down after it has slid off. Sending it early would either produce two releases for one press or require more state to suppress the second one. Each completed gesture therefore still produces one false and one true, in the same places.

In bind, the comparison has to come before coverageItem is overwritten, so it goes at the top of the function. I compare the content of the old and new items rather than the items themselves, because a rebind that only refreshes something like the time label should not cancel a legitimate tap. If the row was never bound, the old content is null, which differs from the new content, so a press that began on an empty row cannot select the item that arrives later.

The order inside ACTION_UP matters as well. A subscriber may react to ResultEvent(true, null) synchronously and cause the row to be rebound before onNext returns. If I read pressSelects before that call, the release could still report the wrong item. Reading it afterwards lets bind clear the flag first, and the selection is then dropped. The flag is reset at the end of ACTION_UP and at the start of ACTION_CANCEL, so it is true only while a press is in progress.

With several fingers, event.x and event.y refer to the pointer at index 0, and I accept that. The row has no multi-touch behaviour, and following individual pointer ids would add code for a case that hardly matters in a list. The signature of bind stays as it is, so the adapter's call still compiles and passes the same three arguments. The header comment says that a release emits a ContentPosition without any condition, so it has to state the new conditions.

Tests should send MotionEvents to a laid-out, bound row and record what the subject receives. A plain tap must give false, true and then the ContentPosition with the bound position. A slide past the tolerance must give only false and true, including when the finger returns before lifting. A bind with different content between press and release must suppress the selection, while a bind with the same content must keep it. A cancelled gesture should still give false and true with no selection, and a fresh tap after any of these must select again.

@@ -3,8 +3,9 @@
  * subject. bind stores the position, item and subject, then fills in the title, publisher, time,
  * description and comment views. The touch listener installed in init reads those stored fields,
  * so touches before the first bind emit nothing. A press emits ResultEvent(false), a release or
- * cancel emits ResultEvent(true), and only a release also emits a ContentPosition for the bound
- * item.
+ * cancel emits ResultEvent(true). A release also emits a ContentPosition for the bound item, but
+ * only if the finger stayed on the row for the whole press, give or take the touch slop, and the
+ * row was not bound to different content in the meantime.
  */
 package com.welrerel.feature.zonecontenttab
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import binding.bindBool
@@ -40,22 +42,42 @@
      * This is reported in ContentPosition and stays 0 until bind sets it.
      */
     private var position: Int = 0
+    /**
+     * This is how far, in pixels, the finger may stray outside the row and still count as on it.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is true while a press is in progress whose release may still select the item. Once it
+     * turns false, only the next ACTION_DOWN sets it again.
+     */
+    private var pressSelects: Boolean = false
 
     init {
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressSelects = true
                     eventSubject?.onNext(ResultEvent(false, null))
                 }
-                MotionEvent.ACTION_UP -> {
-                    eventSubject?.onNext(ResultEvent(true, null))
-                    coverageItem?.let {
-                        // This is emitted after ResultEvent(true), so subscribers see the release
-                        // before the selected position.
-                        eventSubject?.onNext(ContentPosition(it.content, it.content.source, position))
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the row gives up the selection for good, even if the finger comes
+                    // back. ResultEvent(true) still waits for the end of the gesture.
+                    if (!isWithinRow(event)) {
+                        pressSelects = false
                     }
                 }
+                MotionEvent.ACTION_UP -> {
+                    // The selection is emitted after ResultEvent(true), so subscribers see the
+                    // release before the selected position. The flag is read after it too, because
+                    // a subscriber may rebind the row in response to the release.
+                    eventSubject?.onNext(ResultEvent(true, null))
+                    if (pressSelects && isWithinRow(event)) {
+                        emitSelection()
+                    }
+                    pressSelects = false
+                }
                 MotionEvent.ACTION_CANCEL -> {
+                    pressSelects = false
                     eventSubject?.onNext(ResultEvent(true, null))
                 }
             }
@@ -70,6 +92,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     fun bind(position: Int, coverageItem: ZoneContentItem, eventSubject: Subject<Any>) {
+        // A press belongs to the content it began on. If the row gets different content during the
+        // press, the release must not select something the finger never touched. Binding the same
+        // content again keeps the press.
+        if (this.coverageItem?.content != coverageItem.content) {
+            pressSelects = false
+        }
         this.position = position
         this.coverageItem = coverageItem
         this.eventSubject = eventSubject
@@ -124,4 +152,22 @@
             _CommentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the event lies on the row, allowing touchSlop pixels beyond each edge.
+     */
+    private fun isWithinRow(event: MotionEvent): Boolean {
+        val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+        val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+        return insideX && insideY
+    }
+
+    /**
+     * Reports the bound item as selected. Before the first bind this emits nothing.
+     */
+    private fun emitSelection() {
+        coverageItem?.let {
+            eventSubject?.onNext(ContentPosition(it.content, it.content.source, position))
+        }
+    }
 }
